The upload relay test says that Dart's replies must be routed by uuid to the right upload, but it cannot tell when they are not. Both uploads report into the same place, so a reply delivered to the wrong upload gives the same result as a correct one. The test should fail whenever a progress, success or failure reply reaches an upload other than the one it names, and it should show at which reply that happens. It should also confirm that each request carries its own file path and its own uuid. No existing expectation may be lost.

The upload test starts two uploads, reads the two requests sent to Dart, and plays replies back by uuid. Its own comment states the purpose of the second upload: the replies must be routed to the right one. The test passes the same `result` object to both `uploadFile` calls, however, and that object appends to one `seen` list. The strings it appends hold the event and its values, but nothing about which upload was called. The test therefore checks that some callback fired, not that the right one did.

A concrete case shows the gap. Dart sends progress for uuid `a` with current 5 and total 10. With correct routing, the first upload's `onProgress` runs and `seen` gets "progress 5.0/10.0". If the reply went to the second upload instead, its `onProgress` would be the same method on the same object, and `seen` would get the identical string. A complete swap of the two uploads still produces the expected three entries in the expected order, so the final `assertEquals` passes. With a separate record for each upload, the same mistake leaves `uploadA.seen` empty and puts an extra "progress 5.0/10.0" into `uploadB.seen`, so the assertions right after that reply fail.

The cause is the shared collector, so that is what I change. I turn the anonymous object into a small private class, `RecordedUpload`, which owns its `seen` list and formats events exactly as the anonymous object does. The test then creates `uploadA` and `uploadB` and passes one to each `uploadFile` call. Keeping the strings in the same format means that the existing expected values carry over unchanged.

I also consider keeping one list and prefixing each entry with the name of its upload. That is shorter, and it keeps the order of events across both uploads for free. The single assertion would still come at the end, though, so a failure would show a wrong list without saying which reply caused it. Separate records read more directly, because each expected list is simply the history of one upload.

Splitting the list does carry one risk: the present assertion also fixes the order of events across the two uploads, and two lists compared only at the end would lose that. I avoid this by checking both records after every reply. After the success for `a`, for example, `uploadA.seen` must hold its progress and its success, while `uploadB.seen` must still hold only its first progress. The failure for `b` can then appear only after its own reply is played. This is at least as strict as the old ordering check, and it also points at the step that goes wrong.

The present replies also arrive in a convenient order. Everything for `a` comes first, and `b` gets a single failure at the end, when `a` has already finished. Code that ignored the uuid and always served the oldest unfinished upload would satisfy that sequence up to the repeated success, even with separate records. I therefore let `b` report first, with current 1 and total 4, while `a` is still waiting. Under such oldest-first routing, "progress 1.0/4.0" would land in `uploadA.seen`, which the test requires to be empty at that point.

The opposite direction matters too. Once `a` has succeeded, `b` must still be open. The present test covers this only through the failure reply, which is also the last thing that `b` receives. I add another progress reply for `b` after the repeated success for `a`, with current 3 and total 4, and expect "progress 3.0/4.0" in `uploadB.seen` only. If finishing one upload cleared the callbacks of all of them, this step would fail before the failure reply is even played.

The requests need a matching check. Today only `sent[0]` has its `filePath` compared, so a second request that repeated the first path would go unnoticed. The names `a` and `b` also rest on the assumption that the first request belongs to the first upload and the second to the second. I compare `sent[1]` with "/sdcard/b.jpg" as well, which ties each uuid to its upload. I then assert that the two uuids differ, because equal keys would make routing impossible, and a direct failure there is easier to understand than a confusing one several replies later.

The repeated success and the unknown uuid keep their places, and both become sharper. The second success for `a` must now leave both records as they were, so it can neither reach `uploadA` twice nor leak into `uploadB`. The progress for "unknown" must likewise change neither record. In the present test these two cases are judged only by the final list, together with everything else.

I deliberately leave some things open. The answers to `uploadSuccess` and `uploadFail` are discarded today, and I do not start asserting them, since nothing in these lines says what they should be. The two new progress calls do expect a null answer, the same expectation that the existing progress call for `a` has. I also do not test a second failure for `b`, because the present test states a rule only for repeated success. The callbacks must run before each `dart` call returns for the step-by-step checks to work. The present test already relies on this, because it reads `seen` after the last reply without idling the looper again.

What remains is small. `assertNotEquals` needs its import, and the opening comment should speak of two uploads and of replies reaching the upload they name. The plugin probably keeps its callbacks keyed by uuid, so I expect the stricter test to hold without any change outside it. If it does not hold, the failure is a real routing fault that the present version hides.

@@ -2,8 +2,8 @@
  * Registers three plugins on one Flutter engine and plays Dart against them. Each call goes in
  * through the engine's Dart executor, and its answer comes back through a MethodChannel.Result.
  * Calls the plugins send toward Dart are read from the executor's toDart record. The capsule_ui
- * and try_catch tests check each method's answer. The oss_flutter test follows an upload from the
- * native call out to Dart, then Dart's replies back to the upload's callbacks.
+ * and try_catch tests check each method's answer. The oss_flutter test follows two uploads from the
+ * native call out to Dart, then each of Dart's replies back to the callbacks of the upload it names.
  */
 package com.welvedex
 
@@ -18,6 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,17 @@
         return answer
     }
 
+    /**
+     * Records what the callbacks of one upload receive. Each upload gets its own instance, so a
+     * reply that reaches the wrong upload is seen in the wrong record.
+     */
+    private class RecordedUpload : UploadResult {
+        val seen = mutableListOf<String>()
+        override fun onProgress(current: Double, total: Double) { seen += "progress $current/$total" }
+        override fun onSuccess(code: Int, result: Result) { seen += "success $code ${result.url}" }
+        override fun onFail(code: Int, errorMsg: String) { seen += "fail $code $errorMsg" }
+    }
+
     @Test fun capsuleUiOnBothChannels() {
         // The plugin is reached on both channel names with the same expectations on each.
         for (channel in listOf("capsule_ui", "capsule_ui/loadImage")) {
@@ -74,33 +86,50 @@
     }
 
     @Test fun ossUploadIsRelayedToDartAndBack() {
-        val seen = mutableListOf<String>()
-        val result = object : UploadResult {
-            override fun onProgress(current: Double, total: Double) { seen += "progress $current/$total" }
-            override fun onSuccess(code: Int, result: Result) { seen += "success $code ${result.url}" }
-            override fun onFail(code: Int, errorMsg: String) { seen += "fail $code $errorMsg" }
-        }
-        // Two uploads share one collector, so the replies below must be routed by uuid to the
-        // right upload.
-        OssManager.instance.uploadFile("/sdcard/a.jpg", "tok", "prescription", "avatar", result)
-        OssManager.instance.uploadFile("/sdcard/b.jpg", "tok", "prescription", "avatar", result)
+        // The replies below must be routed by uuid to the right upload, so both records are
+        // checked after every reply.
+        val uploadA = RecordedUpload()
+        val uploadB = RecordedUpload()
+        OssManager.instance.uploadFile("/sdcard/a.jpg", "tok", "prescription", "avatar", uploadA)
+        OssManager.instance.uploadFile("/sdcard/b.jpg", "tok", "prescription", "avatar", uploadB)
         shadowOf(Looper.getMainLooper()).idle()
         // Only the calls on oss_flutter are upload requests; their order follows the two
         // uploadFile calls.
         val sent = engine.dartExecutor.toDart.filter { it.channel == "oss_flutter" }.map { it.call }
         assertEquals(listOf("uploadFileByPath", "uploadFileByPath"), sent.map { it.method })
         assertEquals("/sdcard/a.jpg", sent[0].argument<String>("filePath"))
+        assertEquals("/sdcard/b.jpg", sent[1].argument<String>("filePath"))
         // Each request carries its own uuid: a and b are the keys Dart's replies must quote.
         val (a, b) = sent.map { it.argument<String>("uuid")!! }
+        assertNotEquals(a, b)
+        // The later upload reports first, so routing by the order of the uploads would fail here.
+        assertEquals(null, dart("oss_flutter", "progress", mapOf("uuid" to b, "current" to 1, "total" to 4)))
+        assertEquals(emptyList<String>(), uploadA.seen)
+        assertEquals(listOf("progress 1.0/4.0"), uploadB.seen)
+        // The ints 5 and 10 arrive as the doubles 5.0 and 10.0.
         assertEquals(null, dart("oss_flutter", "progress", mapOf("uuid" to a, "current" to 5, "total" to 10)))
+        assertEquals(listOf("progress 5.0/10.0"), uploadA.seen)
+        assertEquals(listOf("progress 1.0/4.0"), uploadB.seen)
         dart("oss_flutter", "uploadSuccess", mapOf("uuid" to a, "code" to 200, "url" to "https://oss/a.jpg"))
+        val doneA = listOf("progress 5.0/10.0", "success 200 https://oss/a.jpg")
+        assertEquals(doneA, uploadA.seen)
+        assertEquals(listOf("progress 1.0/4.0"), uploadB.seen)
         // A second success for the same uuid must not reach the callback: the expected list holds
         // a single success.
         dart("oss_flutter", "uploadSuccess", mapOf("uuid" to a, "code" to 200, "url" to "https://oss/again.jpg"))
+        assertEquals(doneA, uploadA.seen)
+        assertEquals(listOf("progress 1.0/4.0"), uploadB.seen)
+        // The end of a leaves b open, so b still gets its progress and then its failure.
+        assertEquals(null, dart("oss_flutter", "progress", mapOf("uuid" to b, "current" to 3, "total" to 4)))
+        assertEquals(doneA, uploadA.seen)
+        assertEquals(listOf("progress 1.0/4.0", "progress 3.0/4.0"), uploadB.seen)
         dart("oss_flutter", "uploadFail", mapOf("uuid" to b, "code" to 403, "errorMsg" to "denied"))
+        val doneB = listOf("progress 1.0/4.0", "progress 3.0/4.0", "fail 403 denied")
+        assertEquals(doneA, uploadA.seen)
+        assertEquals(doneB, uploadB.seen)
         // A uuid that belongs to no upload must reach no callback.
         dart("oss_flutter", "progress", mapOf("uuid" to "unknown", "current" to 1, "total" to 2))
-        // The ints 5 and 10 arrive as the doubles 5.0 and 10.0.
-        assertEquals(listOf("progress 5.0/10.0", "success 200 https://oss/a.jpg", "fail 403 denied"), seen)
+        assertEquals(doneA, uploadA.seen)
+        assertEquals(doneB, uploadB.seen)
     }
 }
